Connections can drop out of the manager's tracking without being closed. Starting it with init while connections are still tracked simply forgets them. If one connection fails to close during reset or release, the remaining ones are forgotten while still open. Closing by peer id can break off midway when a closing connection reports back to the manager straight away, leaving that peer's other connections open. Every connection that stops being tracked should get closed, whichever way it goes, and a failure to close should still reach the caller. Otherwise connections linger that nothing can close any more.

The manager has one duty that matters more than the rest: once a connection is no longer tracked, it should be closed, because nobody else is likely to do it. Three paths fall short of that today, each in its own way. They share a root, which is that taking a connection off the list and closing it are not treated as two steps that must both happen, in that order, for every connection concerned.

The plainest case is init. It takes the lock, clears mDataConnections and returns. On a fresh manager that does no harm, since the list is empty. If init runs a second time while connections are still tracked, they vanish from the list without a call to close, and a later reset or release has nothing left to find. The comment at the top even records that init only empties the list, right after saying that connections are closed as they leave it, so the two sentences pull against each other.

The second case is closeDataConnectionById. It walks the list with an iterator while holding the lock, and for each match it calls conn.close() first and iterator.remove() second. Closing is not a quiet operation here: I know that the receiver hands connections back to closeDataConnection, probably when a connection reports that it has closed. If that report arrives on the same thread during close, the lock does not stop it, because Java monitors are reentrant, and the list is changed underneath the iterator.

Take a list holding c1 and c2 for peer "a" and c3 for peer "b", and close by "a". Under the present code c1 closes, its close event removes c1 from the list, and iterator.remove() then throws ConcurrentModificationException. c2 is never reached, stays open and stays tracked, and the caller gets an exception for a perfectly ordinary request. If the event arrives later on another thread, the same call succeeds, so the outcome depends on how the library delivers its events.

Holding the lock during close has a second cost even without the exception. If close were ever to wait for work on another thread, and that thread came back here to take a connection off the list, the two would wait for each other. I can't say that the library does this, but the manager has no need to rely on it not doing so.

The third case is closeAllDataConnections. It does the locking part well: it copies the list, clears it, and closes the copies outside the lock. Its loop, however, stops at the first exception. With c1, c2 and c3 tracked and c1 throwing from close, the list is already empty, c2 and c3 are still open, and nothing refers to them any more. Whether close throws in practice still has to be checked, but the loss would be permanent when it does, and the loop is cheap to make sound.

So I want one private step that closes a set of connections already off the list, and I want both bulk paths to end in it. It tries every connection, logs a warning for each RuntimeException, remembers the first one and throws it once the loop is over. I prefer that to swallowing failures, because a caller of reset or release gets an exception today when a close fails and should keep getting it. With c1 failing as above, all three are now tried, one warning is written, and c1's exception still reaches the caller.

For the peer id path I gather the matches under the lock, remove them together with removeAll, release the lock and only then close them. A smaller repair would be to swap the two calls, removing through the iterator before closing. That cures the immediate exception only where a closing connection has itself taken off the list: the nested call would find c1 already gone, but a close event that made some other path touch the list would still upset the walk, and the lock would still be held. Gathering first also means that if reading a peer id fails halfway, nothing has been dropped yet.

With the same three connections, closing by "a" now gathers c1 and c2, leaves only c3 in the list, and closes c1 then c2 in list order. If c1's close event comes straight back to closeDataConnection, it finds nothing to remove, and calls close on c1 once more. That second call is not new in kind, since closeAllDataConnections already closes connections after clearing the list and so invites the same return trip. The comment on closeDataConnection should mention it, because this becomes the normal course.

init then becomes a call to closeAllDataConnections, the same as reset. A caller notices two things: connections left over from an earlier run are closed, and init can now pass on a failure from one of those closes. The controller calls init, and on a new manager the list is empty, so nothing changes there. Merely logging leftovers in init would leave them open, which is the fault itself.

One consequence deserves a mention. When a close by peer id fails today, the failing connection stays in the list, because the removal comes after the close. From now on it is gone from the list whatever close does, just as already happens with closeAllDataConnections. I find that the better rule, since the failure reaches the caller and the other connections of that peer are still tried. The statements about init and about when closing happens have to be brought in line with this.

Tests should pin down the return trip first: a fake connection whose close calls closeDataConnection on the manager, two of them under one peer id and a third under another, with both matches closed, no exception, and the third untouched. Next comes a failing close among three tracked connections, checking that all are tried and that the first exception comes out. Last, init with a tracked connection should close it, and init on an empty manager should do nothing. A fake that checks Thread.holdsLock would need access to the list, so I would settle for observing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of DataConnection objects in use, and every access to the list locks on the list
- * itself. Connections are closed as they leave the list. init only empties the list, while reset
- * and release both close and drop every tracked connection.
+ * itself. Every connection that leaves the list is closed afterwards, outside the lock, because
+ * closing may lead straight back into this class. init, reset and release all close and drop
+ * every tracked connection.
  */
 package com.velnenor.anytimetalk.voice.connection.data;
 
@@ -12,14 +13,14 @@
 import com.velnenor.anytimetalk.voice.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 class DataConnectionManager {
     private static final String LOG_TAG = DataConnectionManager.class.getSimpleName();
 
     /**
      * Also serves as the lock object; being final keeps the monitor the same for every
-     * synchronized block.
+     * synchronized block. Connections are closed only after such a block has been left.
      */
     private final ArrayList<DataConnection> mDataConnections;
 
@@ -27,10 +28,12 @@
         mDataConnections = new ArrayList<>();
     }
 
+    /**
+     * Starts with an empty list. Connections still tracked from an earlier run are closed, since
+     * nothing else could reach them once they are dropped.
+     */
     void init() {
-        synchronized (mDataConnections) {
-            mDataConnections.clear();
-        }
+        closeAllDataConnections();
     }
 
     void reset() {
@@ -67,7 +70,9 @@
 
     /**
      * Removal happens under the lock, but close runs outside it. Removing a connection that is not
-     * in the list leaves the list unchanged.
+     * in the list leaves the list unchanged, but the connection is still closed. That is also the
+     * case when closing a connection through one of the methods below brings it straight back here:
+     * it has left the list by then.
      */
     void closeDataConnection(@NonNull final DataConnection conn) {
         if (null != conn) {
@@ -91,25 +96,50 @@
             mDataConnections.clear();
         }
 
-        for (DataConnection conn : tmp) {
-            conn.close();
-        }
+        closeDetached(tmp);
     }
 
     /**
-     * Unlike closeDataConnection, this closes each match while still holding the lock. Every
-     * connection with that peer id is removed, not just the first.
+     * Every connection with that peer id is removed, not just the first. The matches are gathered
+     * and removed under the lock and closed after it is released, so a close that calls back into
+     * this class cannot disturb the search.
      */
     void closeDataConnectionById(@NonNull final String remotePeerId) {
+        final List<DataConnection> matches = new ArrayList<>();
         synchronized (mDataConnections) {
-            final Iterator<DataConnection> iterator = mDataConnections.iterator();
-            while (iterator.hasNext()) {
-                final DataConnection conn = iterator.next();
+            for (DataConnection conn : mDataConnections) {
                 if (conn.getRemotePeerId().equals(remotePeerId)) {
-                    conn.close();
-                    iterator.remove();
+                    matches.add(conn);
+                }
+            }
+            mDataConnections.removeAll(matches);
+        }
+
+        closeDetached(matches);
+    }
+
+    /**
+     * Closes connections that have already left the list; must be called without the lock. Nothing
+     * tracks them any more, so a failure does not keep the others from being closed. The first
+     * failure is thrown once all of them have been tried.
+     */
+    private void closeDetached(@NonNull final List<DataConnection> connections) {
+        RuntimeException firstFailure = null;
+
+        for (DataConnection conn : connections) {
+            try {
+                conn.close();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "closeDetached: failed to close " + conn.getRemotePeerId()
+                        + ": " + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
                 }
             }
         }
+
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 }
